The base verification dialog does several things at the wrong moment. It goes up before checking whether the host activity is finishing, so a closing screen can end up with a dialog that has no options in it. An option the caller did not ask for is left however the layout happens to define it. The flow type is written to whichever session was current when the dialog was built. We want nothing to appear over a finishing activity, exactly the requested options on display and no others, and the choice recorded on the session current when the user taps.

The dialog's work is spread over three moments, and each piece sits at a slightly wrong one. The constructor takes the session from AppState.primaryTask, show brings up the window through super.show and only then looks at isFinishing, and the content is set last, in initViews. The three symptoms in the task all come from that ordering, plus the one-way visibility code, so I treat them as one rewrite of the dialog's setup and not as three separate repairs.

The finishing check is the clearest case. It reads like a guard, but by the time it runs super.show has already been called, so all it can prevent is initViews. With an activity whose isFinishing returns true, the present lines bring up the bare alert and return, leaving a window without either option; if the activity's window token is already gone, super.show probably throws before the check is reached at all. With the check first, the same input returns straight away and no window is ever requested.

Once the check moves up, the content needs a new home. I could keep initViews and call it from show just before super.show, but AlertDialog installs its own stock layout in its onCreate, which runs inside the first show, so anything set earlier would be overwritten. Calling it after super.show, as now, works only because it replaces the stock layout once the window is up. The natural place is an onCreate override that calls the base method first and then setContentView: the stock layout is replaced before the window is added, and show is left with nothing but its guard.

That has one consequence to think through. Today initViews runs on every show, so an instance shown twice inflates its layout twice. onCreate runs once per dialog, so a second show reuses the same views. Nothing is lost, because the views depend only on showBase and showForeign, which are fixed in the constructor. HomeScreenFragment and RechargeSummaryActivity each build an instance and show it, so the ordinary path is a single show anyway.

On visibility, the present code only ever sets VISIBLE. Given showBase true and showForeign false, the base option is made visible and the foreign one keeps whatever the layout resource says. If that default is gone, the result looks right by luck; if somebody makes it visible while working on the layout, a user who should not be offered the foreign route gets it, with a live click listener attached. Under the new lines the same arguments give VISIBLE for the base option and GONE for the foreign one, whatever the resource says. I choose GONE over INVISIBLE so that an option not on offer leaves no gap.

Both options need the same three steps: find the view, set its visibility, attach the listener. Writing them as one small helper that takes an id and a flag keeps the two from drifting apart. It also makes the baseLayout and foreignLayout fields pointless, since only the setup code uses them, and with them goes the LinearLayout cast and its import. A plain View is enough for setVisibility and setOnClickListener. The helper attaches the listener whether or not the option is offered; a view that is GONE takes no taps, so a further condition would add nothing.

The session is the subtler part. The constructor copies the reference held in AppState.primaryTask, and openBaseVerification later calls setFlowType on that copy. The existing comment there says MainUCEActivity reads AppState.primaryTask in its onCreate. Suppose the dialog is built while primaryTask is session A, and B has replaced it by the time the user taps: today A gets "baseVerification" and the activity starts with B, whose flow type was never set. Reading AppState.primaryTask inside openBaseVerification puts the value on B. When nothing has replaced the session, both versions write to the same object. Whether a replacement really happens while the dialog is open still has to be checked, but reading late costs nothing and removes the assumption.

The constructor's signature stays as it is, so both callers compile untouched. I also leave the null test and the cast to Activity in the guard alone. The cast now runs before the window goes up, so a context that is not an Activity would fail earlier than it does today, but it fails in both versions and the comment already states the expectation. Callers should notice one thing: after show on a finishing activity, the dialog is simply not showing, and no exception is raised on that path.

The comments need care, because several of them describe the old order. The class comment says views are built in show after the base show, and the one in show says the same; both would become false. The remark that options are never hidden has to go too. I want the new onCreate to say why the content is set after the base call, since swapping those two lines looks harmless and would bring the stock alert layout back.

Tests should pin down four things. With true and false as flags, the base option is VISIBLE and the foreign one GONE, and the reverse pair gives the reverse. With a finishing activity, show returns and isShowing is false. With a live activity, both ids resolve as soon as show returns. Finally, if AppState.primaryTask is replaced between construction and the tap on the base option, the new session carries "baseVerification" and the earlier one is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers two routes. Base verification marks the shared session's flow type as baseVerification
  * and starts MainUCEActivity; foreign-nationality verification starts ActivityForeignCustMain. The
- * constructor flags decide which options are made visible. Views are built in show after the base
- * show, and a click on either option starts its activity and then dismisses the dialog.
+ * constructor flags decide which options are shown; an option that is not offered is hidden. Views
+ * are built in onCreate, before the window appears, and show does nothing once the host activity is
+ * finishing. A click on either option starts its activity and then dismisses the dialog.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.view;
 
@@ -10,8 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.dratevan.android.component.logging.AppLogger;
 import com.dratevan.vodafone.ekyc.client.R;
@@ -25,41 +26,41 @@
     private boolean showBase = false;
     private boolean showForeign = false;
     private String dialogTag = "SimexAlertDialog";
-    private LinearLayout baseLayout;
-    private LinearLayout foreignLayout;
-    private CustomerData sessionData;
 
     public BaseVerificationDialog(Context context, boolean showBase , boolean showForeign) {
         super(context);
         this.context = context;
         this.showBase=showBase;
         this.showForeign=showForeign;
-        sessionData= AppState.primaryTask;
     }
 
-    private void initViews () {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base onCreate installs the stock alert layout, so the dialog's own content has to be
+        // set after it. This runs once, inside the first show and before the window is added.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.dailog_baseverification);
-        baseLayout = (LinearLayout) findViewById(R.id.ll_baseVerification);
-        foreignLayout = (LinearLayout)findViewById(R.id.ll_baseVerification_foreign);
-        // Options are only ever made visible, never hidden, so when a flag is false that option
-        // keeps the visibility set in the layout.
-        if (showBase)
-            baseLayout.setVisibility(View.VISIBLE);
-        if (showForeign)
-            foreignLayout.setVisibility(View.VISIBLE);
-        baseLayout.setOnClickListener(this);
-        foreignLayout.setOnClickListener(this);
+        initOption(R.id.ll_baseVerification, showBase);
+        initOption(R.id.ll_baseVerification_foreign, showForeign);
+    }
+
+    // Visibility is set both ways, so the options on display never depend on the defaults in the
+    // layout.
+    private void initOption(int optionId, boolean offered) {
+        View option = findViewById(optionId);
+        option.setVisibility(offered ? View.VISIBLE : View.GONE);
+        option.setOnClickListener(this);
     }
 
     @Override
     public void show() {
-        super.show();
-        // Views are built only after super.show and only while the activity is not finishing.
+        // The check comes before super.show, so no window is added for a finishing activity.
         // context is cast to Activity here, so the dialog expects an Activity context.
         if ((context == null) || (((Activity) context).isFinishing()))
             return;
-        this.initViews ();
+        super.show();
     }
+
     @Override
     public void onClick(View v) {
         // If starting an activity throws, the exception is logged and dismiss is skipped, so the
@@ -85,8 +86,9 @@
         context.startActivity(foreigndetailsIntent);
     }
     private void openBaseVerification(){
-        // Session data is updated before MainUCEActivity starts, because its onCreate reads
-        // AppState.primaryTask.
+        // The session is taken at the click and updated before MainUCEActivity starts, because its
+        // onCreate reads AppState.primaryTask and has to find the flow type on that same object.
+        CustomerData sessionData = AppState.primaryTask;
         sessionData.setFlowType("baseVerification");
         Intent simexIntent=new Intent(context, MainUCEActivity.class);
         context.startActivity(simexIntent);
